The parcel test for the match models only ever sends live matches, one model per parcel, so half of the live flag goes untested: a finished match could come back marked live. Nothing checks that a reader consumes exactly what its writer wrote, so an extra trailing field goes unnoticed. The test should also cover a finished, not-live match for the home and slider models, and confirm that two models written one after the other into a single parcel both come back intact.

Right now `roundTrip` writes one model into a fresh `Parcel`, rewinds to position zero and hands the parcel to the creator. It then returns whatever comes back. The only test builds every home and slider model with `true` for the live flag and then asserts `getIsLive()` is true. A reader that ignored the stored flag and always reported a live match would pass. The false case is the common one on a details screen, because most fixtures are not live, so it deserves its own check.

The second gap is symmetry between writer and reader. If `writeToParcel` writes one more value after the channel URL than `createFromParcel` reads, every getter the test compares still returns the right string. The leftover bytes just sit unread at the end. With one model per parcel that is harmless. Inside a bundle with other extras, though, it would probably shift whatever is read next. I want the helper itself to catch this, so every existing round trip gets the check for free. After `createFromParcel`, `roundTrip` asserts that `parcel.dataAvail()` is zero. It also recycles the parcel, which it currently leaks. This only makes the existing test stricter: the values and assertions in `everyFieldSurvivesTheParcel` stay as they are.

For the live flag and for back-to-back reading, I add a separate test instead of reusing `roundTrip`. One case can cover both. It writes a home model and then a slider model into the same parcel, both with `false`, rewinds, and reads them in order through their own `CREATOR`s. If the home reader stops short or runs long, the slider read starts at the wrong place. Its channel URL and location would then come back wrong or empty, so the failure shows up clearly. The test asserts `dataAvail()` is zero after both reads, then checks `assertFalse` on both `getIsLive()` results. It also compares a joined string of several fields for each model, the same way the existing test does.

I use distinct values from the live test so nothing passes by accident. The home model gets scores "0" and "3", match time "FT", date "21/11", location "Arena" and channel "next.m3u8". The slider gets "HT", "22/11", "Field" and "slider.m3u8". On the slider I only call getters the file already uses for it: `getStartTime_date`, `getLocation`, `getChannelUrl` and `getIsLive`. The details model takes no live flag, so it stays out of the new case. The existing test already covers it through the stricter helper. The only new import is `assertFalse` from JUnit's `Assert`, next to the other two static imports.

Here is a concrete example. Suppose a home writer appends one stray string after "hls.m3u8". Today `everyFieldSurvivesTheParcel` passes, because every compared value matches. With the stricter helper, `dataAvail()` is non-zero after the read and the assertion "reader left bytes unread" fails. Now suppose a home reader returns a live match no matter what was written. Today it passes. In the new test, `homeBack.getIsLive()` is true and `assertFalse` fails.

One thing the `dataAvail()` check does not catch is a reader that reads past the end. Parcel then hands back defaults and leaves zero bytes available. That case still shows up as wrong or empty field values in the string comparisons, so between the two kinds of assertion both directions are covered.

@@ -1,6 +1,7 @@
 package com.renvato.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -21,7 +22,10 @@
         Parcel parcel = Parcel.obtain();
         model.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T result = creator.createFromParcel(parcel);
+        assertEquals("reader left bytes unread", 0, parcel.dataAvail());
+        parcel.recycle();
+        return result;
     }
 
     @Test
@@ -47,4 +51,28 @@
         assertEquals("home.png|away.png|20/11|anim|R1|hls.m3u8", String.join("|", details.getHomeLogo(), details.getAwayLogo(),
                 details.getStartTime_date(), details.getAnimateURLEn(), details.getRound(), details.getChannelUrl()));
     }
+
+    @Test
+    public void finishedMatchStaysNotLiveAndModelsShareOneParcel() {
+        WordCup2022TrackTvHame home = new WordCup2022TrackTvHame("2", "League", "L", "Home", "0", "home.png",
+                "Away", "3", "away.png", "FT", "19:00", "21/11", false, "anim", "#3", "#4", "R2", "Arena", "next.m3u8");
+        WordCup2022TrackSlider slider = new WordCup2022TrackSlider("3", "League", "L", "Home", "1", "home.png",
+                "Away", "1", "away.png", "HT", "22:00", "22/11", false, "anim", "#5", "#6", "R3", "Field", "slider.m3u8");
+
+        Parcel parcel = Parcel.obtain();
+        home.writeToParcel(parcel, 0);
+        slider.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        WordCup2022TrackTvHame homeBack = WordCup2022TrackTvHame.CREATOR.createFromParcel(parcel);
+        WordCup2022TrackSlider sliderBack = WordCup2022TrackSlider.CREATOR.createFromParcel(parcel);
+        assertEquals("reader left bytes unread", 0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertFalse(homeBack.getIsLive());
+        assertFalse(sliderBack.getIsLive());
+        assertEquals("0|3|FT|21/11|Arena|next.m3u8", String.join("|", homeBack.getHomeScore(), homeBack.getAwayScore(),
+                homeBack.getMatchTime(), homeBack.getStartTime_date(), homeBack.getLocation(), homeBack.getChannelUrl()));
+        assertEquals("22/11|Field|slider.m3u8", String.join("|", sliderBack.getStartTime_date(),
+                sliderBack.getLocation(), sliderBack.getChannelUrl()));
+    }
 }
